The About screen's Facebook and Twitter buttons are icon-only. Both icons are loaded together, so if the first image cannot be read, the second is never even tried. Either failure leaves a button with no icon and no text: an empty, focusable box that tells the user nothing.

Each social button should load its own icon independently. A button whose icon cannot be loaded should show the service name as text instead.

When both images load, the screen should look exactly as it does today. The listeners, URLs, layout order and the "Support WebSite" button should stay as they are.

Today the constructor creates three buttons. `websiteLink` gets the text "Support WebSite". `facebookLink` and `twitterLink` are created with no text at all. Their icons are set inside a single try block: first `/res/fb.png`, then `/res/twitter.png`. The catch for `IOException` only prints the stack trace. The comment above that block already names both weaknesses. A failure on the first image skips the second, and the two icon buttons have nothing to fall back on. After the try, a listener is attached to each button. The three buttons then go into a horizontal BoxLayout container in the order Facebook, Twitter, website.

The cause is that the icons share one failure scope, and the two social buttons are built with no text. Take the case where fb.png is missing. `Image.createImage("/res/fb.png")` throws, control jumps to the catch, and `twitterLink.setIcon` never runs even if twitter.png is fine. The result is two empty buttons side by side, followed by "Support WebSite". If only twitter.png is missing, Facebook has its icon and the Twitter button is blank. A blank button is still focusable and clickable. It still opens the right URL through its listener, but nothing on screen says where it leads.

I want each link button to be produced by one small routine. It takes a fallback label, an optional icon path and the listener. It tries to load the icon on its own and sets it if it loads. Otherwise it sets the label as the button's text, then attaches the listener. Icon loading goes into a separate static helper. That helper wraps `Image.createImage` in its own try/catch, keeps the existing `e.printStackTrace()` handling, and returns null on failure. Because every button now has its own try scope, one bad resource cannot affect another.

A simpler option would be two separate try blocks, plus setting text in each catch. That repeats the same five lines per button and still leaves the website button built a different way from the others. Routing all three buttons through the same routine makes the rule explicit: icon if available, name otherwise. Passing a null icon path for the website button keeps its current behaviour. It becomes a text button with "Support WebSite", exactly as now, and no image is attempted.

I keep the listener classes exactly as they are: `WebsiteLinkListener`, `FacebookLinkListener` and `TwitterLinkListener`, each constructed with `this`. Elsewhere `FacebookLinkListener` and `TwitterLinkListener` take an `AboutScreen` in their constructors. They probably read the package-visible URL fields, so those fields and their initialisation stay untouched. The listener objects are created as arguments to the helper instead of in separate `addActionListener` lines. Each button still ends up with exactly one listener of the same type, so clicks behave as before.

The icon paths move into two private static final constants next to the other fields. The constructor line then reads as label, icon, listener rather than embedding resource strings mid-expression. The paths themselves are unchanged, `/res/fb.png` and `/res/twitter.png`, so nothing about packaged resources changes.

The row of social links is also built by a small private method. It creates the X_AXIS BoxLayout container and adds Facebook, Twitter and website in that same order. This keeps the constructor focused on assembling the BorderLayout. The row's contents and order are identical, and the panel is still placed in `BorderLayout.NORTH` by the existing line below.

For the fallback labels I use "Facebook" and "Twitter", the plain service names. These are what a user would expect to read on a link to those pages. When the icon does load, no text is set. That matches today's appearance exactly and avoids changing the row's width on devices where everything works.

Edge cases. Both images missing now gives the row "Facebook", "Twitter", "Support WebSite" as three text buttons instead of two blanks and one labelled button. One image missing gives a mixed row of an icon plus a text button, which is fine in a BoxLayout. The helper only catches `IOException`, as the old code did. I do not widen it to other exceptions, because that would change what currently propagates out of the constructor. The null check on the icon path exists only for the website case. A null return from the loader is what switches a button to text.

The old comment about the shared try block becomes false, so it is replaced with one describing independent loading and the text fallback. The class header says each button gets its own listener constructed with this screen. That is still true, and I extend it with a sentence about the icon fallback so the top-level description matches. The comment on the about text's preferred height, and the spacer and commands further down, are unaffected.

To check this, I would build the screen with each resource removed in turn and with both present. With both present, the Facebook and Twitter buttons should have an icon and empty text, and the website button should have the text "Support WebSite" and no icon. With fb.png absent, `facebookLink` should have the text "Facebook" and no icon, and `twitterLink` should still have its icon. The symmetric case should hold for twitter.png. In every case each button should fire its own listener type once.

Nothing that callers rely on changes. `ScreenManager` still calls `new AboutScreen(this, name)`, and the form is still shown at the end of construction. Back still asks the host for "Back", and Exit still calls `ScreenManager.exit()`.

@@ -2,8 +2,10 @@
  * Builds an information screen and shows it as soon as it is constructed: a row of three link
  * buttons on top, a read-only text in the middle and a bottom item, all in a BorderLayout panel
  * that is added to the vertical form set up by BaseScreen. Each button gets its own listener
- * object constructed with this screen, which holds the three URL strings. The Back and Exit soft
- * commands reach actionPerformed, which is registered as the form's command listener.
+ * object constructed with this screen, which holds the three URL strings. The Facebook and
+ * Twitter buttons load their icons independently and show the service name as text when their
+ * icon cannot be loaded. The Back and Exit soft commands reach actionPerformed, which is
+ * registered as the form's command listener.
  */
 package com.dravodex.biblequiz;
 
@@ -37,28 +39,13 @@
         // text asks for 160.
         aboutText.setPreferredH(getHeight() / 2);
         aboutText.setEditable(false);
-        websiteLink = new Button("Support WebSite");
-        facebookLink = new Button();
-        twitterLink = new Button();
-        // Both icons load in one try block, so a failure on the first image also skips the second,
-        // and the two icon buttons have no text to fall back on.
-        try
-        {
-            facebookLink.setIcon(Image.createImage("/res/fb.png"));
-            twitterLink.setIcon(Image.createImage("/res/twitter.png"));
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        websiteLink.addActionListener(new WebsiteLinkListener(this));
-        facebookLink.addActionListener(new FacebookLinkListener(this));
-        twitterLink.addActionListener(new TwitterLinkListener(this));
+        websiteLink = createLinkButton("Support WebSite", null, new WebsiteLinkListener(this));
+        // Each icon loads on its own, so one missing image no longer costs the other button its
+        // icon; a button whose icon cannot be loaded shows its name as text instead.
+        facebookLink = createLinkButton("Facebook", FACEBOOK_ICON, new FacebookLinkListener(this));
+        twitterLink = createLinkButton("Twitter", TWITTER_ICON, new TwitterLinkListener(this));
         Container contentPanel = new Container(new BorderLayout());
-        Container socialLinksPanel = new Container(new BoxLayout(BoxLayout.X_AXIS));
-        socialLinksPanel.addComponent(facebookLink);
-        socialLinksPanel.addComponent(twitterLink);
-        socialLinksPanel.addComponent(websiteLink);
+        Container socialLinksPanel = createSocialLinksPanel();
         Container aboutTextPanel = new Container(new BoxLayout(BoxLayout.X_AXIS));
         aboutTextPanel.addComponent(aboutText);
         bottomSpacer = new cn(ScreenManager.midlet);
@@ -88,6 +75,46 @@
     }
 
     /**
+     * Builds one link button. The icon is used when it loads; otherwise, or when no icon path is
+     * given, the label becomes the button's text so the button is never left blank.
+     */
+    private Button createLinkButton(String label, String iconPath, ActionListener listener)
+    {
+        Button link = new Button();
+        Image icon = null;
+        if (iconPath != null)
+            icon = loadIcon(iconPath);
+        if (icon != null)
+            link.setIcon(icon);
+        else
+            link.setText(label);
+        link.addActionListener(listener);
+        return link;
+    }
+
+    private static Image loadIcon(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Container createSocialLinksPanel()
+    {
+        Container panel = new Container(new BoxLayout(BoxLayout.X_AXIS));
+        panel.addComponent(facebookLink);
+        panel.addComponent(twitterLink);
+        panel.addComponent(websiteLink);
+        return panel;
+    }
+
+    /**
      * Left package-visible, unlike the other fields, so classes in this package that hold the
      * screen can read them.
      */
@@ -99,6 +126,9 @@
     private Button websiteLink;
     private Button facebookLink;
     private Button twitterLink;
+
+    private static final String FACEBOOK_ICON = "/res/fb.png";
+    private static final String TWITTER_ICON = "/res/twitter.png";
   
     private TextArea aboutText;
     private cn bottomSpacer;
